The date-picker fragment builder is called on every page render that shows a calendar field, and it does more work than it needs to. It rebuilds the same context-path prefix three times for the external script loads. It assembles the inline `Calendar.setup` call as one long chain of string concatenations, then copies the result into a fresh buffer just to wrap it. The output buffer also starts at the default size and has to grow several times. The aim is less allocation and copying per call. The returned HTML must stay exactly the same, character for character, for every input.

Right now `buildDinamicCalendarJs` builds four script elements. The first three are external loads, and each one repeats the same steps. It starts from a `"<script>"` string, wraps it in a new `StringBuffer` for `XmlUtils.addAttribute`, and turns the result back into a String. Then it hands that to `wrapWithBracketedTag` along with another empty buffer. Every src value is built as `"/" + contextPath + "/js/utils/..."`, so the same prefix gets concatenated three times per call. The fourth element is the inline setup call. It is a single `+` expression with about thirty operands. That produces an intermediate String, which is then copied into `new StringBuffer(script)` only so it can be wrapped. Finally, `js` starts as `new StringBuffer()` with the default capacity. The finished fragment is several hundred characters long, so that buffer has to grow and copy itself repeatedly while the four pieces are appended.

This method runs on each render of a page with a calendar field. That is why the waste is worth fixing, even though each cost is small. I want the output to stay byte-identical. So I keep every call into `XmlUtils` exactly as it is and only remove the surrounding overhead. I considered writing the `<script src="...">` markup by hand to skip `addAttribute` and `wrapWithBracketedTag` entirely. I reject that, because the exact text those helpers produce (quoting, closing tag, spacing) belongs to `XmlUtils`, and duplicating it here could drift from it. I also leave the constant `language="javascript"` opening tag computed per call. Holding it in a static would be a cache, and I am not going down that road in this change.

For the external loads, I compute the `"/" + contextPath + "/js/utils/"` prefix once. A small private helper, `appendExternalScript`, appends one finished element straight into `js`. That gets rid of the three copy-pasted blocks and the `element_sb` local. The local also started life as a `new StringBuffer()` that was thrown away before it was ever read. The helper still passes a fresh `"<script>"` buffer to `addAttribute` on every call. That helper probably works on the buffer it is given, so sharing one buffer across calls would be unsafe.

For the setup call, I append each option directly into one `StringBuffer` with an initial capacity of 384. The literal keys and punctuation alone come to roughly two hundred characters, so 384 leaves room for typical ids and formats. That same buffer is then passed as the content to `wrapWithBracketedTag`. This drops both the intermediate String and the second copy. The wrapper previously received a freshly made buffer that nothing else referenced, and it still does, so any change the wrapper makes to its argument has no new effect. `js` itself gets an initial capacity of 768, which should cover a normal fragment without growing.

The edge cases are in how values print. `StringBuffer.append(boolean)` gives `true`/`false` and `append(int)` gives plain digits, the same as string concatenation did. `append(String)` with a Java null appends the four characters `null`, just as `"" + null` did. The existing comment, which says a null `onUpdate` or `dateStatusFunc` prints as null, therefore stays accurate. The same holds for null text options such as `inputField`, which still come out as `'null'` inside the quotes. The key labels keep their exact padding, for example `"inputField     :    '"` and `"dateStatusFunc :    "`, so the emitted JavaScript matches spacing for spacing.

Here is a concrete case. With contextPath `"app"` and language `"es"`, the three src values are `/app/js/utils/calendar.js`, `/app/js/utils/calendar-setup.js` and `/app/js/utils/calendar-lang/calendar-es.js`. That is true both before and after the change. The only difference is that `/app/js/utils/` is built once instead of three times. With the arguments `"fecha"`, `"boton"`, `true`, `"%d/%m/%Y"`, `false`, `"Br"`, `1`, `"null"`, `"null"`, the setup text still begins `Calendar.setup({inputField     :    'fecha',ifFormat       :    '%d/%m/%Y',showsTime      :    true,` and ends `onUpdate       :    null,dateStatusFunc :    null})`.

Nothing outside the method needs to change. The public signature and return type stay the same, and the new helper is private. The comments above the external loads and the setup block still describe the behaviour correctly. I only add one line noting that the prefix is shared.

A test should pin the full returned string for the existing argument set, so that any change to ordering, quoting or spacing gets caught. A second case should pass Java nulls for `onUpdate` and `dateStatusFunc` and confirm that both render as bare `null`. A third should use a different contextPath and confirm that all three src attributes carry it.

@@ -23,51 +23,47 @@
                                                       String onUpdate,
                                                       String dateStatusFunc
                                               ) {
-        StringBuffer js = new StringBuffer();
-        StringBuffer element_sb = new StringBuffer();
+        StringBuffer js = new StringBuffer(768);
 
-        String script = "<script>";
         // contextPath is joined after a leading "/", so "app" gives "/app/js/utils/calendar.js".
         // Pass it without its own leading slash. The language file below follows the same pattern,
         // so "es" loads "/app/js/utils/calendar-lang/calendar-es.js".
-        script = XmlUtils.addAttribute(new StringBuffer(script), "script", "src", "/" + contextPath + "/js/utils/calendar.js").toString();
-        element_sb = XmlUtils.wrapWithBracketedTag(new StringBuffer(""), script);
-        js.append(element_sb);
-
-        script = "<script>";
-        script = XmlUtils.addAttribute(new StringBuffer(script), "script", "src", "/" + contextPath + "/js/utils/calendar-setup.js").toString();
-        element_sb = XmlUtils.wrapWithBracketedTag(new StringBuffer(""), script);
-        js.append(element_sb);
-
-        script = "<script>";
-        script = XmlUtils.addAttribute(new StringBuffer(script), "script", "src",
-                                        "/" + contextPath + "/js/utils/calendar-lang/calendar-" + language + ".js").toString();
-        element_sb = XmlUtils.wrapWithBracketedTag(new StringBuffer(""), script);
-        js.append(element_sb);
+        // The common prefix is built once and shared by the three external loads.
+        String jsBase = "/" + contextPath + "/js/utils/";
+        appendExternalScript(js, jsBase + "calendar.js");
+        appendExternalScript(js, jsBase + "calendar-setup.js");
+        appendExternalScript(js, jsBase + "calendar-lang/calendar-" + language + ".js");
 
         // Text options are placed inside single quotes as given, so they must not contain a quote.
         // showsTime, singleClick and step print as bare true/false and digits. onUpdate and
         // dateStatusFunc print without quotes, so they must be JavaScript expressions such as a
         // function name, and a null String prints as null.
-        script = "Calendar.setup({"
-                    + "inputField     :    '" + inputField + "',"
-                    + "ifFormat       :    '" + ifFormat + "',"
-                    + "showsTime      :    " + showsTime + ","
-                    + "button         :    '" + button + "',"
-                    + "singleClick    :    " + singleClick + ","
-                    + "align          :    '" + align + "',"
-                    + "step           :    " + step + ","
-                    + "onUpdate       :    " + onUpdate + ","
-                    + "dateStatusFunc :    " + dateStatusFunc
-                    + "})";
+        StringBuffer setup = new StringBuffer(384);
+        setup.append("Calendar.setup({")
+             .append("inputField     :    '").append(inputField).append("',")
+             .append("ifFormat       :    '").append(ifFormat).append("',")
+             .append("showsTime      :    ").append(showsTime).append(",")
+             .append("button         :    '").append(button).append("',")
+             .append("singleClick    :    ").append(singleClick).append(",")
+             .append("align          :    '").append(align).append("',")
+             .append("step           :    ").append(step).append(",")
+             .append("onUpdate       :    ").append(onUpdate).append(",")
+             .append("dateStatusFunc :    ").append(dateStatusFunc)
+             .append("})");
 
         // The inline call is appended after the three external scripts, which a browser runs first
         // in document order.
         String scriptTag = XmlUtils.addAttribute(new StringBuffer("<script>"), "script", "language", "javascript").toString();
-        element_sb = XmlUtils.wrapWithBracketedTag(new StringBuffer(script), scriptTag);
-        js.append(element_sb);
+        js.append(XmlUtils.wrapWithBracketedTag(setup, scriptTag));
 
         return js;
     }
 
+    // Appends one external script element whose src is the given path. A fresh "<script>" buffer is
+    // passed on every call, since addAttribute may modify the buffer it is given.
+    private static void appendExternalScript(StringBuffer js, String src) {
+        String scriptTag = XmlUtils.addAttribute(new StringBuffer("<script>"), "script", "src", src).toString();
+        js.append(XmlUtils.wrapWithBracketedTag(new StringBuffer(""), scriptTag));
+    }
+
 }
